Holding a TextButton down does nothing until the mouse button or Enter key is let go, and then exactly one action fires. Buttons used as spin or scroll arrows need the opposite behaviour. While held, they should keep firing actions at a steady rate, after a short initial pause, until released. Today every caller has to click repeatedly, and the click throttle drops fast clicks anyway. Add an opt-in auto-repeat mode with adjustable initial and repeat delays. Buttons that do not turn it on must behave exactly as they do now.

Today an action can only come out of a TextButton at the end of a gesture. mousePressed sets isMouseDown and isPressed, requests focus and repaints. mouseReleased fires only if isPressed is still true, builds the command from the ui (falling back to getActionCommand), and hands the event to processActionEvent. That method drops anything arriving within minimumTimeBetweenAction of the last delivered action. The keyboard path mirrors this: Enter in keyPressed sets isPressed, and any key release in keyReleased completes the press. So one press gives at most one action, and rapid clicking is actively throttled.

That is fine for an ordinary button, but the class is also used for arrow buttons. SpinButton builds its up, down, left and right buttons from it and calls setMinimumTimeBetweenAction(0) on some of them. That is a sign the throttle gets in the way of stepping quickly. What those buttons really want is press-and-hold repetition, which the class cannot do at all. I want an opt-in mode: after an initial delay while the button is held, an action fires, and then again every repeat delay until release.

For the clock I use javax.swing.Timer. It delivers its ticks on the event dispatch thread, the same thread as the mouse, key and focus handlers. So isPressed, repeatFired and the listener chain need no extra synchronisation. It also has exactly the two knobs I need, an initial delay and a repeat delay, and restart() resets both. A hand-rolled thread, or a java.util.Timer, would call listeners off the EDT, which is wrong for Swing code. The only new import is javax.swing.Timer. Nothing else in the file is called Timer, so there is no clash.

The state sits next to lastClickTime. autoRepeat defaults to false, so existing buttons are untouched. There are two delay fields, initialised from new constants of 500 and 100 milliseconds, and the timer itself, created lazily and marked transient like actionListener. repeatFired records whether the current press has produced a repeated action. repeatX, repeatY and repeatModifiers keep the press position and modifiers. That way ui.getActionCommand sees the same point for repeated events as it would at release, which matters for UIs that pick a command from the hit position.

The public surface is small. There is setAutoRepeat and isAutoRepeat, and setAutoRepeatDelays with one getter per delay. setAutoRepeatDelays rejects a negative initial delay or a non-positive repeat delay with IllegalArgumentException, in the same spirit as setAlignment. A zero repeat delay would make the timer spin. If a timer already exists, the new delays go straight into it. Switching auto-repeat off mid-press stops the timer at once.

startAutoRepeat always clears repeatFired first, so a stale flag from a previous press can never suppress an action. It then returns immediately when autoRepeat is off. With the mode off, the whole feature therefore reduces to resetting a flag that stays false, and release behaves as before. When the mode is on, it stores the press data, creates the timer on first use, applies the current delays and restarts it. stopAutoRepeat simply stops the timer if there is one.

The tick handler, repeatAction, has a few cases. If the button has been disabled it stops the timer and does nothing. If isPressed is false, because the pointer was dragged outside, it skips the tick but leaves the timer running. mouseDragged sets isPressed again on re-entry, so repetition resumes naturally, just as the existing comment describes re-pressing. If no listener is registered it does nothing. Otherwise it resolves the command the same way mouseReleased does, sets repeatFired and lastClickTime, and calls the listener directly.

Calling the listener directly, rather than through processActionEvent, is deliberate. The throttle defaults to 300 milliseconds, and with the default repeat delay of 100 it would drop three ticks out of four. The caller has already stated the rate they want by turning repetition on and choosing the delay. I still move lastClickTime, so a separate click right after a burst of repeats is throttled against the last repeat, as it would be against the last click. processActionEvent's own comment stays true, since only delivered actions move lastClickTime.

The release paths decide whether to fire a final action. If a press has already produced repeated actions, an extra one on release would step one too far. So mouseReleased captures repeatFired, stops the timer, clears the flag, and fires only when isPressed is true and nothing repeated. Stopping happens before the isPressed check, so a release outside the button also halts the timer. The method's comment gets a clause saying a held press that repeated fires nothing at release.

keyReleased follows the same pattern inside its isPressed branch, and its comment is extended the same way. I keep the stop inside that branch. The existing rule that any key release completes a press stays, and a stray key release with nothing pressed should not disturb anything.

keyPressed needs care because the operating system auto-repeats a held Enter key and sends a stream of keyPressed events. If each restarted the timer, the initial delay would reset on every event and no repeated action would ever fire. So I record whether isPressed was already true and start repetition only on the transition from not pressed to pressed. That also covers Enter pressed while the mouse already holds the button. The comment there gains a sentence explaining this.

There are also paths where no release ever arrives. setEnabled(false) stops the timer, and repeatAction checks isEnabled as a second guard. A new removeNotify stops the timer before delegating, so a button taken out of its container while held does not keep firing into listeners. focusLost stops it as well. A keyboard press never receives its key release once focus has moved away. A repeated action that opens a dialog can also steal focus and the mouse release with it. Without this stop the timer would run indefinitely. I do not clear isPressed there, because that would change the existing focus behaviour beyond this task.

A concrete case: auto-repeat on, default delays, mouse held inside for 750 ms. Under the present lines, nothing happens during the hold. On release one action fires, provided more than 300 ms have passed since the last delivered one. Under the new lines the timer fires at 500, 600 and 700 ms, so three actions are delivered, and the release delivers none. Held for only 300 ms, no tick has fired, repeatFired is false, and release behaves exactly as today, throttle included. With auto-repeat off, a long hold still gives exactly one action at release, so the arrow buttons in SpinButton and the ticker buttons keep their current behaviour until someone opts in.

Tests should pin down several things. With the mode off, release produces a single action. With it on, a hold past the initial delay produces repeated actions and none on release, and a short hold produces exactly one on release. Dragging out pauses the actions and dragging back resumes them. Holding Enter with key auto-repeat still reaches the repeat phase. Disabling the button, losing focus or removing it from its parent stops further actions. Invalid delays throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * A programmable button.
@@ -39,6 +40,12 @@
   // The default minimum time between action events
   protected static final long MINIMUM_TIME_BETWEEN_ACTION = 300L;
 
+  // The default delay before the first repeated action when auto repeat is on
+  protected static final int DEFAULT_AUTO_REPEAT_INITIAL_DELAY = 500;
+
+  // The default delay between repeated actions when auto repeat is on
+  protected static final int DEFAULT_AUTO_REPEAT_DELAY = 100;
+
   // The alignment
   protected int alignment;
 
@@ -83,6 +90,26 @@
 
   // Last time button was clicked
   protected long lastClickTime = System.currentTimeMillis();
+
+  // Fires action events repeatedly while the button is held down
+  protected boolean autoRepeat = false;
+
+  // The delay in milliseconds before the first repeated action
+  protected int autoRepeatInitialDelay = DEFAULT_AUTO_REPEAT_INITIAL_DELAY;
+
+  // The delay in milliseconds between repeated actions
+  protected int autoRepeatDelay = DEFAULT_AUTO_REPEAT_DELAY;
+
+  // The timer driving the repeated actions, created on first use
+  protected transient Timer repeatTimer = null;
+
+  // At least one repeated action was fired during the current press
+  protected boolean repeatFired = false;
+
+  // Position and modifiers of the press that started the repetition
+  protected int repeatX;
+  protected int repeatY;
+  protected int repeatModifiers;
 
   // The UI wrapper
   protected TextButtonUI ui;
@@ -138,6 +165,13 @@
     // Recomputes the size once the button is in a container. calculateSize relays out the parent
     // if the size changed.
     calculateSize();
+  }
+
+  /** This is called when the button is removed from its container */
+  public void removeNotify() {
+    // A button taken away while held must not keep firing repeated actions.
+    stopAutoRepeat();
+    super.removeNotify();
   }
 
   /**
@@ -315,6 +349,119 @@
   }
 
   /**
+   * Turns auto repeat on or off. When on, holding the button down fires
+   * an action event after the initial delay and then after every repeat
+   * delay for as long as the button stays pressed. A press that fired
+   * repeated actions fires no further action when it is released.
+   *
+   * @param autoRepeat true to repeat actions while the button is held
+   */
+  public void setAutoRepeat(boolean autoRepeat) {
+    this.autoRepeat = autoRepeat;
+    if (!autoRepeat) {
+      stopAutoRepeat();
+    }
+  }
+
+  /**
+   * Returns true if actions repeat while the button is held down.
+   */
+  public boolean isAutoRepeat() {
+    return autoRepeat;
+  }
+
+  /**
+   * Sets the delays used by auto repeat.
+   *
+   * @param initialDelay milliseconds before the first repeated action
+   * @param delay        milliseconds between repeated actions
+   */
+  public void setAutoRepeatDelays(int initialDelay, int delay) {
+    if (initialDelay < 0 || delay <= 0) {
+      throw new IllegalArgumentException();
+    }
+    autoRepeatInitialDelay = initialDelay;
+    autoRepeatDelay = delay;
+    if (repeatTimer != null) {
+      repeatTimer.setInitialDelay(initialDelay);
+      repeatTimer.setDelay(delay);
+    }
+  }
+
+  /**
+   * Gets the delay in milliseconds before the first repeated action.
+   */
+  public int getAutoRepeatInitialDelay() {
+    return autoRepeatInitialDelay;
+  }
+
+  /**
+   * Gets the delay in milliseconds between repeated actions.
+   */
+  public int getAutoRepeatDelay() {
+    return autoRepeatDelay;
+  }
+
+  /**
+   * Starts repeating actions for a press at the given position, if auto
+   * repeat is on. Always forgets whether the previous press repeated.
+   */
+  protected void startAutoRepeat(int x, int y, int modifiers) {
+    repeatFired = false;
+    if (!autoRepeat) {
+      return;
+    }
+    repeatX = x;
+    repeatY = y;
+    repeatModifiers = modifiers;
+    if (repeatTimer == null) {
+      repeatTimer = new Timer(autoRepeatDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          repeatAction();
+        }
+      });
+    }
+    repeatTimer.setInitialDelay(autoRepeatInitialDelay);
+    repeatTimer.setDelay(autoRepeatDelay);
+    repeatTimer.restart();
+  }
+
+  /**
+   * Stops repeating actions.
+   */
+  protected void stopAutoRepeat() {
+    if (repeatTimer != null) {
+      repeatTimer.stop();
+    }
+  }
+
+  /**
+   * Fires one repeated action. Ticks while the pointer is dragged outside
+   * are skipped, so the repetition resumes when it comes back in. Repeated
+   * actions bypass minimumTimeBetweenAction, since their rate is set by the
+   * repeat delay, but they still move lastClickTime.
+   */
+  protected void repeatAction() {
+    if (!isEnabled()) {
+      stopAutoRepeat();
+      return;
+    }
+    if (!isPressed || actionListener == null) {
+      return;
+    }
+    String actionCommand = ui.getActionCommand(this, repeatX, repeatY);
+    if (actionCommand == null)
+      actionCommand = getActionCommand();
+
+    repeatFired = true;
+    lastClickTime = System.currentTimeMillis();
+    actionListener.actionPerformed(new ActionEvent(this,
+                                                   ActionEvent.ACTION_PERFORMED,
+                                                   actionCommand,
+                                                   repeatModifiers));
+  }
+
+  /**
    * Generates an action event.
    */
   protected void processActionEvent(ActionEvent actionevent) {
@@ -411,6 +558,8 @@
       if (isMouseDown == false && isPressed == false) {
         isMouseDown = true;
         isPressed = true;
+        startAutoRepeat(mouseEvent.getX(), mouseEvent.getY(),
+                        mouseEvent.getModifiers());
 
         requestFocus();
         if (ui.needsRepaint(MouseEvent.MOUSE_PRESSED, 
@@ -423,13 +572,17 @@
   }
 
   /**
-   * An action fires only if the button is still pressed at release. The released look is painted
-   * immediately through getGraphics, before the listeners run. A null command from the ui falls
-   * back to getActionCommand.
+   * An action fires only if the button is still pressed at release and no repeated action fired
+   * while it was held. The released look is painted immediately through getGraphics, before the
+   * listeners run. A null command from the ui falls back to getActionCommand.
    */
   public void mouseReleased(MouseEvent mouseEvent) {
     if (isEnabled()) {
+      boolean repeated = repeatFired;
+
       isMouseDown = false;
+      stopAutoRepeat();
+      repeatFired = false;
 
       if (isPressed) {
         Graphics g;
@@ -442,7 +595,7 @@
           g.setFont(getFont());
           paint(g);
         }
-        if (actionListener != null) {
+        if (actionListener != null && !repeated) {
           String actionCommand = ui.getActionCommand(this,
                                                      mouseEvent.getX(), 
                                                      mouseEvent.getY());
@@ -460,10 +613,16 @@
 
   /** Key handler */
   public void keyPressed(KeyEvent e) {
-    // Enter acts as a mouse press at 0,0.
+    // Enter acts as a mouse press at 0,0. The key's own auto repeat sends further presses, which
+    // must not restart the repetition already running.
     if (isEnabled() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+      boolean wasPressed = isPressed;
+
       isPressed = true;
       isMouseOver = true;
+      if (!wasPressed) {
+        startAutoRepeat(0, 0, e.getModifiers());
+      }
       if (ui.needsRepaint(MouseEvent.MOUSE_PRESSED, 0, 0)) {
         repaint();
       }
@@ -472,13 +631,18 @@
 
   /**
    * Any key release, not only Enter, completes a press and fires the action, because only
-   * isPressed is tested.
+   * isPressed is tested. No action fires at release if repeated actions already fired while the
+   * press was held.
    */
   public void keyReleased(KeyEvent e) {
     if (isEnabled()) {
       isMouseOver = false;
       if (isPressed) {
+        boolean repeated = repeatFired;
+
         isPressed = false;
+        stopAutoRepeat();
+        repeatFired = false;
 
         Graphics g;
 
@@ -488,7 +652,7 @@
           paint(g);
         }
 
-        if (actionListener != null) {
+        if (actionListener != null && !repeated) {
           String actionCommand = ui.getActionCommand(this, 0, 0);
           if (actionCommand == null)
             actionCommand = getActionCommand();
@@ -516,6 +680,10 @@
       repaint = true;
     }
     super.setEnabled(val);
+    if (!val) {
+      // A disabled button stops any repetition in progress.
+      stopAutoRepeat();
+    }
     if (repaint) {
       Graphics g;
 
@@ -551,6 +719,8 @@
    **/
   public void focusLost(FocusEvent e) {
     hasFocus = false;
+    // Once focus has gone the key release of a held press never arrives, so repetition stops here.
+    stopAutoRepeat();
     if (ui.needsRepaint(MouseEvent.MOUSE_EXITED, 0, 0)) {
       repaint();
     }
